Each product row in the list is built with the same find-the-view-then-set-its-text steps written out three times, and every edit button gets its own freshly built click handler, even though all the handlers are identical and only the tag differs. The row-building loop should be shorter and easier to read, with each row looking and behaving exactly as it does now.

For each entry of the JSON array, loadProductDetails inflates a row and then does three near-identical things. It finds nameTextView, uomTextView and priceTextView, and sets each one's text from a JSON field, with the "UOM - " and "Price - " labels on the last two. It then finds editProductButton, stores the product id in the button's tag, and attaches a new anonymous View.OnClickListener. That handler never uses anything from the loop. It reads the id back from view.getTag() and starts UpdateProductActivity with it under "product_id". So a list of N products builds N identical listener objects, and the loop body mostly repeats plumbing around the parts that differ.

I want one listener held in a final field, shared by every edit button, with the loop only assigning it. Because the handler already relies solely on the clicked view's tag, sharing it changes nothing about which id is sent. I also want a small private helper that takes a row, a TextView id and a text, finds the view and sets the text. That makes the three text settings one line each, showing only what goes into each field. I prefer this to pulling the whole row construction into one method returning the row. The loop's try/catch and its add-as-you-go behaviour, where a failing entry keeps the rows added before it, are easier to keep obviously intact if the loop still reads top to bottom. The comment about the key "product_id" moves with the handler into the field, and the comment about the id riding on the tag stays true as written.

For edge cases, the JSONObject getString calls now run as arguments before the view lookup instead of after it. Either way, a missing key throws a JSONException before that row reaches addView. The catch block still prints the trace and toasts the message, and earlier rows stay. The field initializer refers to ProductActivity.this only inside onClick, so nothing runs before the activity exists. The helper's findViewById assignment to TextView works the same way the file already uses it, so no new import is needed. Nothing outside the class changes. The list is still opened through an Intent from MainActivity, and the create task still names this class as its target.

Take an entry with product_name "Bolt", product_uom "KG", product_price "12" and product_id "7". Today the row shows Bolt, "UOM - KG" and "Price - 12", and tapping edit opens the update screen with product_id "7". With the shared listener and helper, the row shows the same three texts and the tap sends the same extra. With three such entries, today's code creates three listener instances, and the new code reuses one.

A test should pin down that, after loading a two-entry array, both rows show the labelled texts and each edit button launches UpdateProductActivity with its own id. It should also check that an array whose second entry lacks product_price leaves exactly one row plus the toast.

@@ -29,6 +29,24 @@
 import org.json.JSONObject;
 
 public class ProductActivity extends AppCompatActivity {
+
+    // One handler serves every edit button; each button carries its product id as its tag.
+    private final View.OnClickListener editProductClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String productId = (String) view.getTag();
+
+            Intent updateProductIntent = new Intent(ProductActivity.this, UpdateProductActivity.class);
+            // The update screen receives the id under the key "product_id".
+            updateProductIntent.putExtra("product_id", productId);
+            ProductActivity.this.startActivity(updateProductIntent);
+        }
+    };
+
+    private void setRowText(View row, int textViewId, String text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,32 +114,17 @@
                 // the loop.
                 LinearLayout productLinearLayout = (LinearLayout) LayoutInflater.from(ProductActivity.this).inflate(R.layout.product_list_item, null);
 
-                TextView productNameTextView = productLinearLayout.findViewById(R.id.nameTextView);
-                productNameTextView.setText(jsonObject.getString("product_name"));
-
-                TextView uomTextView = productLinearLayout.findViewById(R.id.uomTextView);
+                setRowText(productLinearLayout, R.id.nameTextView, jsonObject.getString("product_name"));
                 // Unit and price get fixed labels, so a uom of "KG" shows as "UOM - KG".
-                uomTextView.setText("UOM - " + jsonObject.getString("product_uom"));
-
-                TextView priceTextView = productLinearLayout.findViewById(R.id.priceTextView);
-                priceTextView.setText("Price - " + jsonObject.getString("product_price"));
+                setRowText(productLinearLayout, R.id.uomTextView, "UOM - " + jsonObject.getString("product_uom"));
+                setRowText(productLinearLayout, R.id.priceTextView, "Price - " + jsonObject.getString("product_price"));
 
                 Button button = productLinearLayout.findViewById(R.id.editProductButton);
 
                 // The product id rides on the button's tag and is read back in the click handler.
                 button.setTag(jsonObject.getString("product_id"));
 
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String productId = (String) view.getTag();
-
-                        Intent updateProductIntent = new Intent(ProductActivity.this, UpdateProductActivity.class);
-                        // The update screen receives the id under the key "product_id".
-                        updateProductIntent.putExtra("product_id", productId);
-                        ProductActivity.this.startActivity(updateProductIntent);
-                    }
-                });
+                button.setOnClickListener(editProductClickListener);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins are raw pixels: 15 at the sides, 5 above and below.
